The root view walk covers the windows of all displays at once. When an app also shows content on a second screen, such as a presentation display, roots from both screens land in one list ordered by Z, although Z says nothing about overlap between different screens. Please let a caller limit a root view traverser to a single display when creating it, so a walk can describe one screen. A root that is attached to no display should be left out of a limited walk. Traversers created the way they are today must keep visiting every root.

What decides whether a root is visited today is a single condition in collectRootViews: the root must be non-null and must not already be in rootViewsSet. Nothing there asks which screen the root's window is on. Every distinct root that a trackable view leads to gets recorded and then inserted into the one rootViews list by its Z, lowest first.

On a device with one screen that is right, because Z really does say which window covers which. With a second display it stops meaning anything. A presentation window on an external screen cannot cover, or be covered by, an activity on the built-in one, yet both are compared by Z as if they shared a surface. A callback that uses the visiting order to judge overlap would probably draw the wrong conclusion. The caller has no means of asking for less, since the only constructor takes just the child traverser.

Take three roots: an activity on display 0 with Z 0, a dialog on display 0 with Z 1, and a presentation on display 2 with Z 5. The present condition accepts all three, so the list is activity, dialog, presentation. With a traverser limited to display 0 the list becomes activity, dialog. Limited to display 2, it holds the presentation alone. Without a limit it is the same three in the same order as now.

The choice belongs to the traverser and not to each call. traverse implements an interface method, so another parameter there would reach every implementer and every caller for something only the root walk cares about. A second constructor taking a display id keeps this local, and the field can be final like childTraverser, so the setting cannot change between two walks. ViewTraverserSet builds its root traverser with the single-argument constructor, so that one has to stay and has to mean every display.

I also consider a general filter callback that accepts or rejects each root. It would be more flexible, but the need I can point at is the mixing of screens, and a filter would leave every caller to write the same display comparison and to remember the case of a missing display. A plain id says exactly what is wanted and is easier to test.

The value meaning "no limit" needs some care. The tempting choice is -1, but the platform's Display.INVALID_DISPLAY is -1, and a caller who failed to find a screen could easily pass that on. Getting every root back in that situation would be the opposite of what was asked. I therefore use Integer.MIN_VALUE under the name ANY_DISPLAY. An id of -1 is then an ordinary id that matches no attached root, and the resulting list is empty.

The other edge is a root without a display. View.getDisplay returns null while a view is not attached to a window, and getRootView on a detached hierarchy simply returns the top of that hierarchy. Whether ViewUtils.isTrackable already rejects such views still has to be checked, so the new code must not depend on it. Under a limit, a null display counts as not being on the chosen one, because the root cannot be said to be on that screen. Without a limit, isOnChosenDisplay returns true before it looks at the display at all, so a detached root that passes today still passes. That early return also means getDisplay, which needs API level 17, is only called by those who ask for the limit.

The check goes into the existing condition, after the containsKey test. A root already accepted is turned away without another display lookup. A root on another screen is never put into rootViewsSet, so a further tracker under it repeats the lookup and gets the same answer, which is cheap. More importantly, it never reaches the Z insertion, so the roots that remain keep the relative order they have in the full list, equal Z values included.

The opening comment of the file says the class handles the roots of every tracked view, which is no longer true for a limited traverser, so it has to mention the choice. It also says the bounds carry device information. That part stays independent of the display id, and I say so on the new constructor, because someone limiting the walk to an external screen might expect that screen's size there. Whether DeviceInfo should ever vary by display is a separate question.

Tests should pin down the three-root example for no limit, for display 0 and for display 2. They should also cover two tracked views under one root on the chosen display giving a single entry, a root whose getDisplay is null being kept without a limit and dropped with one, and an id of -1 giving an empty list. One last case should confirm that the single-argument constructor leaves displayId at ANY_DISPLAY, as that is what the existing caller relies on.

@@ -1,10 +1,12 @@
 /*
- * Finds the distinct root views of every tracked view and visits them from lowest to highest Z. It
- * hands the child traverser to the callback so that the walk descends below each root. The root's
- * own bounds are zero-sized, with device information attached.
+ * Finds the distinct root views of every tracked view, or only those on one chosen display, and
+ * visits them from lowest to highest Z. It hands the child traverser to the callback so that the
+ * walk descends below each root. The root's own bounds are zero-sized, with device information
+ * attached.
  */
 package app.viewtracking;
 
+import android.view.Display;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,10 +30,32 @@
  */
 public class RootViewTraverser implements ViewTraverser {
 
+    /**
+     * Display id of a traverser that visits the roots of every display. It is not -1, because
+     * that is {@link Display#INVALID_DISPLAY}, which should match no root.
+     */
+    public static final int ANY_DISPLAY = Integer.MIN_VALUE;
+
     public final ViewTraverser childTraverser;
 
+    // The only display whose roots are visited, or ANY_DISPLAY.
+    public final int displayId;
+
     public RootViewTraverser(final ViewTraverser deferTraverser) {
+        this(deferTraverser, ANY_DISPLAY);
+    }
+
+    /**
+     * Creates a traverser that visits only the roots on one display. Z order says nothing about
+     * overlap between windows on different displays, so this gives a walk of a single screen.
+     * The device information in the bounds does not depend on the display chosen here.
+     *
+     * @param deferTraverser traverser for the views below each root
+     * @param displayId      id of the display to visit, or {@link #ANY_DISPLAY} for all of them
+     */
+    public RootViewTraverser(final ViewTraverser deferTraverser, final int displayId) {
         this.childTraverser = deferTraverser;
+        this.displayId = displayId;
     }
 
     @Override
@@ -66,8 +90,9 @@
                 if (view != null && ViewUtils.isTrackable(view)) {
                     View rootView = view.getRootView();
 
-                    // Visit each root view only once.
-                    if (rootView != null && !rootViewsSet.containsKey(rootView)) {
+                    // Visit each root view only once, and only if it is on the chosen display.
+                    if (rootView != null && !rootViewsSet.containsKey(rootView)
+                            && isOnChosenDisplay(rootView)) {
                         rootViewsSet.put(rootView, rootView);
 
                         // Insert so that the rootViews list stays sorted by z, lowest first.
@@ -89,4 +114,13 @@
         return rootViews;
     }
 
+    private boolean isOnChosenDisplay(View rootView) {
+        if (displayId == ANY_DISPLAY) {
+            return true;
+        }
+        // A root that is not attached to a window has no display, so it is on no chosen one.
+        final Display display = rootView.getDisplay();
+        return display != null && display.getDisplayId() == displayId;
+    }
+
 }
